The PIN pad tests press the delete key only once, on the set-PIN screen, with two digits already typed. Nothing checks what happens when delete is pressed before any digit is typed: it should be ignored, not crash or count as a key. Nothing checks the lock screen's delete key at all. The differing-confirmation test also stops at the "PINs differ" prompt and never shows that the flow really starts over. I want these edge cases covered so that a regression on the lock screen, where a wrong outcome keeps the user locked out, is caught.

The current tests drive the pad through a `type` helper for digits. The delete key is reached once, inline, as child 10 of the `R.id.keys` grid in `aPinTypedAndConfirmedIsSavedWithResultOk`. That test presses delete after "12", so the entry is never empty when delete arrives. The most fragile case for a delete handler is an empty entry, and it is never exercised. A handler that trims the last character without checking the length would throw there. One that records the press in some other way would shift every later digit. Neither failure would show up in the present suite.

The lock screen has the same gap, and there it matters more. The lock test types "2581" and then "2580" but never corrects a digit. Whether delete works on the overlay pad is unchecked. The overlay is probably built from the same pad layout, since the test already finds `R.id.prompt` on the overlay root and types digits into it. So child 10 of `R.id.keys` there is probably the same delete key, and the test should confirm this.

The differing-confirmation test is named "StartsOver" but only asserts that no PIN is saved, the screen is not finishing, and the prompt reads `pins_differ`. It does not show that the next four digits count as a fresh first entry. If the activity stayed in confirmation mode, or kept the rejected "4321" around, the test would still pass.

First I am pulling the grid lookup and click into a small static `pressDelete(View root)` helper next to `setPinScreen`. The delete key is about to be pressed on two different roots, the set screen's decor view and the lock overlay. Repeating the cast-and-index expression four or five times would hide what each test does. The existing inline press then becomes a call to the helper with the same meaning, so that check stays exactly as it is. I am keeping the index 10 the current code uses and not inventing a different way to locate the key.

For the set screen, a new test records the initial prompt, presses delete twice on the empty entry, and asserts the prompt is unchanged. It then types "2468", expects `confirm_pin`, confirms with "2468", and expects `PreferenceUtil.getPin` to return "2468". If the empty deletes were miscounted as keys, the confirmation prompt would come early or the saved PIN would differ. If they threw, the test would fail right away. I am not asserting the initial prompt's text, because no string for it appears here. Comparing against whatever was shown before keeps the test independent of that resource.

For the differing confirmation, I am extending the existing test rather than writing a new one. After the `pins_differ` prompt, it types "5678", expects `confirm_pin`, types "5678" again, and expects "5678" to be saved and the screen to be finishing. Under the present lines the test ends at `pins_differ` and says nothing about what follows. Under the new lines, a screen stuck in confirmation mode would compare "5678" against "1234" and fail to save. That would break the `getPin` assertion.

For the lock screen, a new test stores "2580" and builds the lock activity the same way the existing lock test does. It reaches the pad through `lock.themeImage.getRootView()`, presses delete on the empty overlay entry, then types "259", presses delete, and types "80". A working pad holds "2580" after this and opens, so `lock.isFinishing()` is true. If delete did nothing, "259" plus "80" would be read as the wrong PIN "2598" followed by a stray "0", and the lock would stay up. If the empty delete at the start misbehaved, the same assertion would catch it. I am placing this test right after the existing lock test so the lock cases stay together.

None of this loosens an existing assertion. The only change to current code is swapping the inline delete click for the helper, and the helper clicks the same child of the same grid. The new tests follow the file's style: helpers built from `type`, `prompt` and `PreferenceUtil`, assertions through the static JUnit imports already present, and short comments saying what each sequence proves.

@@ -27,6 +27,10 @@
         return Robolectric.buildActivity(SetPinCodeActivity.class).setup().get();
     }
 
+    private static void pressDelete(View root) {
+        ((GridLayout) root.findViewById(R.id.keys)).getChildAt(10).performClick();
+    }
+
     @Test
     public void aPinTypedAndConfirmedIsSavedWithResultOk() {
         SetPinCodeActivity screen = setPinScreen();
@@ -34,7 +38,7 @@
         // "12" then delete leaves "1"; "340" makes "1340", and four digits move on to
         // confirmation.
         type(root, "12");
-        ((GridLayout) root.findViewById(R.id.keys)).getChildAt(10).performClick(); // delete
+        pressDelete(root);
         type(root, "340");
         assertEquals(app.getString(R.string.confirm_pin), prompt(root));
         // The confirmation must repeat the first entry exactly.
@@ -54,6 +58,27 @@
         assertNull(PreferenceUtil.getPin(app));
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.pins_differ), prompt(root));
+        // Starting over means the next four digits are a fresh first entry, not a confirmation.
+        type(root, "5678");
+        assertEquals(app.getString(R.string.confirm_pin), prompt(root));
+        type(root, "5678");
+        assertEquals("5678", PreferenceUtil.getPin(app));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        SetPinCodeActivity screen = setPinScreen();
+        View root = screen.getWindow().getDecorView();
+        String before = prompt(root);
+        // Nothing typed yet: delete must neither fail nor count as a key.
+        pressDelete(root);
+        pressDelete(root);
+        assertEquals(before, prompt(root));
+        type(root, "2468");
+        assertEquals(app.getString(R.string.confirm_pin), prompt(root));
+        type(root, "2468");
+        assertEquals("2468", PreferenceUtil.getPin(app));
     }
 
     @Test
@@ -77,6 +102,19 @@
     }
 
     @Test
+    public void lockScreenDeleteCorrectsAMistypedDigitAndIgnoresAnEmptyEntry() {
+        PreferenceUtil.setPin(app, "2580");
+        PinLockScreenActivity lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+        View overlay = lock.themeImage.getRootView();
+        pressDelete(overlay);
+        // "259" then delete leaves "25"; "80" completes the saved PIN.
+        type(overlay, "259");
+        pressDelete(overlay);
+        type(overlay, "80");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void closeAllFinishesTheShowingLockScreen() {
         PinLockScreenActivity lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
         // Static, so it reaches a lock screen without a reference to it.
